The operator groups list page never says how many groups the user has. Its heading is the same fixed text whether the list is empty, long or still loading, so anyone checking a user's memberships has to count rows by hand. Show the number of groups in parentheses after the heading text once the list has loaded, including zero for an empty list. Keep that number in step with the rows whenever the list is searched again. Until the first answer arrives, the heading should stay as it is today, so that nobody mistakes a loading list for an empty one.

The heading is set in one place, initializeHeading, which passes the translated HEADING_LIST text to setHeading and does nothing else. Nothing that arrives later touches it. The two places where groups do arrive, the end of initialize and the callback in onSearch, hand them to the results or to the search callback and never look at how many there are. The number is therefore available on the client twice over, but the page never uses it.

The timing matters more than the counting. The comment at the top of the class says that the results are built only when the fetched data arrives, so when the heading is first set there may be no data at all. I can't simply read the groups inside initializeHeading: if it runs before the answer, there is nothing to read yet. I also don't want to depend on the order of the two events, because that order is probably decided by the base page and the speed of the server.

So I keep the count in a field of its own, groupCount, and make it an Integer, with null meaning that no fetch has finished. One method, updateHeading, composes the heading from whatever is known at that moment, and both initializeHeading and the fetch callbacks go through it. If the heading is set first, it comes out plain and is replaced once the count is known. If the data wins the race, initializeHeading already finds the count and includes it, rather than overwriting it with the plain text.

A primitive int starting at zero would be simpler, but it would make the page claim zero groups while it is still waiting. That is exactly the confusion to avoid, since zero is a legitimate answer for a user who belongs to no group. With the nullable field, a loading page shows only the text and an empty list shows the text followed by (0).

I considered storing each search result in the existing data field and counting from there whenever the heading is composed. That saves a field, but it changes what data means: today onSearch leaves it alone, so it stays the data the page was built from. Replacing it on every search, only to get a number out of it, would blur that for the next reader. A separate count says precisely what it is, and onSearch still passes on just the groups.

The groups are handled here as an Iterable, which is also what the search callback is declared to take, so I count by walking through them instead of assuming a size method. Walking them a second time after they have been rendered is probably harmless, as they come out of an object that has already been fetched in full. The cost is one pass over a list that the page is about to draw anyway.

Take a user with three groups, and suppose the translated text is "Operator groups". Under the present lines the heading is "Operator groups" before the answer, after it and after every search. Under the new lines it is "Operator groups" until the first answer and "Operator groups (3)" from then on. If a later search returns two groups, the callback still receives those two, as it does now, and the heading becomes "Operator groups (2)". For a user with no groups, the present heading is again just "Operator groups", while the new one ends in (0) once the empty list has arrived.

In onSearch I call callback.onSuccess first and count afterwards, and in initialize I count after render and initResults. The rows are the page's real work, so the heading should not be able to get in their way. It also means that heading and rows always come from the same answer: if two searches overlap, whichever answer arrives last supplies both. A search that never succeeds leaves the previous number next to the previous rows, which is still consistent.

Two things outside this class need checking. The first is that setHeading replaces the earlier text when it is called again on a page that is already displayed; it probably does, but until now this class calls it only from initializeHeading. The second is that the list runs a search after a group has been removed. If it does, the number follows without further work here; if it does not, the rows themselves would be out of date as well. Creating the page is unaffected: OperatorGroupsPageInstantiator calls the constructor without arguments, and that keeps working.

A test should pin down the heading at each stage: plain before the first answer, with the count after it, with (0) for an empty list, and with the new count after a search that returns a different number. It should also run initializeHeading both before and after the first answer and expect the same final text, because that independence is the reason for the nullable field. Finally, it should check that the search callback still receives exactly the groups of the result. Two comments also need to follow the behaviour: the class comment should mention the heading, and the one in shouldInitiallyUpdate should say that initialize counts the groups too.

@@ -3,7 +3,8 @@
  * user given by the userId page parameter. initializeComponents fetches the list data and builds
  * the results only when that data arrives. onSearch fetches the same data again and passes on just
  * its groups. Selecting a group opens the details anchor that matches the list anchor. Add and
- * remove are offered only when the data allows managing groups.
+ * remove are offered only when the data allows managing groups. The heading ends with the number of
+ * groups: it is plain until the first data arrives, then shows the number and follows each search.
  */
 package org.alnovel.client.app.users.operatorgroups;
 
@@ -28,6 +29,11 @@
      */
     private UserLocatorVO locator;
     private OperatorGroupListData data;
+    /**
+     * Number of groups in the latest finished fetch. Null until the first fetch completes, so that
+     * a list that is still loading is not presented as an empty one.
+     */
+    private Integer groupCount;
 
     @Override
     public Submodule requiredTranslation() {
@@ -48,18 +54,47 @@
 
     @Override
     protected void initializeHeading() {
-        setHeading(message(UsersKeys.OperatorGroups.HEADING_LIST));
+        // The first fetch may complete before or after this call; updateHeading handles both.
+        updateHeading();
     }
 
     @Override
     protected void onSearch(final RpcCallback<Iterable<OperatorGroupVO>> callback) {
-        operatorGroupService.getListData(locator, result -> callback.onSuccess(result.getGroups()));
+        operatorGroupService.getListData(locator, result -> {
+            // Hand over the rows first, then let the heading follow them.
+            callback.onSuccess(result.getGroups());
+            updateGroupCount(result.getGroups());
+        });
     }
 
     @Override
     protected boolean shouldInitiallyUpdate() {
-        // Returns false; initialize renders the groups from the first fetch itself.
+        // Returns false; initialize renders and counts the groups from the first fetch itself.
         return false;
+    }
+
+    /**
+     * Counts the groups of a finished fetch and shows their number in the heading.
+     */
+    private void updateGroupCount(Iterable<OperatorGroupVO> groups) {
+        int count = 0;
+        for (OperatorGroupVO group : groups) {
+            count++;
+        }
+        groupCount = count;
+        updateHeading();
+    }
+
+    /**
+     * Sets the heading from what is known so far: the plain text while the first fetch is running,
+     * the text followed by the number of groups afterwards. An empty list shows zero.
+     */
+    private void updateHeading() {
+        String heading = message(UsersKeys.OperatorGroups.HEADING_LIST);
+        if (groupCount != null) {
+            heading += " (" + groupCount + ")";
+        }
+        setHeading(heading);
     }
 
     private Long getUserId() {
@@ -93,5 +128,8 @@
 
         results.render(data.getGroups());
         initResults(results);
+
+        // Show the number of groups now that they are rendered
+        updateGroupCount(data.getGroups());
     }
 }
